When saving a downloaded animation to the network cache fails partway, for example because the connection drops or the disk fills up, the truncated file stays in the cache directory under the normal temp name. Two saves that resolve to the same temp name at the same time also write into one file and can mix their contents. A file under the temp name should always be one complete download. A failed save should leave nothing new behind, should not damage an earlier complete file, and should still report an IOException. Existing cache file names must stay the same.

The weakness is in `saveStreamToCache`. It computes the temp form of the cache name, opens a `FileOutputStream` directly on that path, and copies the stream into it in 1024-byte chunks. The nested finally blocks close both streams on every path, but nothing deals with the file itself when the copy stops early. Whatever was written by then keeps the name that a finished download would have.

Take a stream that should deliver 3000 bytes but throws on its third read, after two full chunks. Under the present code the first two reads write 2048 bytes, the exception passes through both finally blocks, and the caller gets an IOException. The temp file stays on disk with 2048 bytes in it. Its name and location do not show that 952 bytes are missing, so anything that later finds it by name has no way to tell.

Opening the file also does damage by itself. `FileOutputStream` truncates an existing file as soon as it opens. If a complete file from an earlier save is still at that path, a new attempt that fails on its very first read leaves an empty file in its place. Good content is lost to a download that never produced a byte.

The second half of the problem is that the temp name is not exclusive to one save. The same URL can be requested twice at once, and `buildCacheFileName` strips everything that matches `\W+`. For instance, `anim/x-1.json` and `anim/x1.json` both become `animx1json` and therefore share one temp file. If two saves of 5000 and 3000 bytes both open that path before either writes, both write from offset 0. The result is 5000 bytes long, and its first 3000 bytes come from whichever save wrote each chunk last.

Making the names distinct would remove the punctuation collision, but I don't want to do that. The name is how a cached file is found again, so a new scheme would orphan files already on users' devices. It would also do nothing for two saves of the same URL or for a truncated copy. The name function keeps its results, and only its comment now points out what the collision means for writers.

Deleting the temp file when the copy fails is the smallest possible fix, but it falls short too. The earlier complete file would already be truncated by then, and one failing save could delete the file another save is still filling. A lock around the whole copy would prevent the mixing, but it would make unrelated downloads wait for each other's network reads, and it would not protect the earlier file either.

So I write each download to a file of its own and give it the temp name only once it is complete. `File.createTempFile` picks a unique name in the cache directory, the copy goes there, and `renameTo` moves it to `result`. Both paths are in the same directory, so on Android this is a plain rename that replaces an existing target in one step. A reader sees either the previous file or the new one, never a half-written one.

With the 3000-byte example, the 2048 bytes now land in a partial file. The exception leaves `moved` false, the finally block deletes the partial file, and the same IOException reaches the caller. Nothing appears under the temp name, and a complete file that was there before is untouched. In the concurrent example each save fills its own file, and the temp name ends up holding all 5000 bytes or all 3000 bytes, depending on which rename comes last.

`renameTo` reports failure through its return value, so ignoring it would return a `File` that may not exist or that holds older content. I turn a false result into an IOException. The method already declares that exception, so callers need no new handling. The partial file is deleted in this case as well, because `moved` is still false.

The partial file's name cannot simply be the cache name with something appended. The length limit lets the name and suffix together reach 242 characters, and the `lottie_cache_` prefix adds 13, which gives 255, the usual maximum for a file name. A longer derived name could fail for exactly the long URLs that the limit is meant to handle. A short fixed prefix with a random part avoids this, and since it differs from `lottie_cache_`, a partial file cannot be taken for a cache entry.

Unique names bring one new cost. Until now, a file left by a killed process was overwritten by the next attempt at the same URL, whereas a partial file with a random name would never be reused. Each save therefore first deletes partial files that have not been modified for a day. Every chunk written updates the modification time, so an active download stays well clear of that limit. If a large clock change did cause a live partial file to be deleted, the rename would fail and the caller would get an IOException rather than bad data.

Stream handling stays as it was. The copy loop moves into a helper that closes its output in a finally block, while the outer finally still closes the input. The cleanup and the creation of the partial file sit inside that outer try, so the input is closed even when no partial file can be created. An empty stream still produces an empty file, because the code has never treated that as an error and this task does not ask for it.

Callers keep the same signature and get the same path back on success. The one use of this class I know of, in the notification handler, only casts a value to `WrapperDelegate`, so it is not affected. One limit remains: two saves with the same temp name still return the same path, so if a caller moves that file away, which is probably what happens next, the other caller may find it gone. It will not find it damaged, though.

A test should use a stream that throws after 2048 bytes and check that the exception arrives, that no file with the temp name exists and that no partial file remains. A second case should place a complete file at the temp name first and check that its bytes survive the same failure. A third should interleave two saves whose names collide and check that the result equals one of the inputs exactly. The cleanup needs one partial file older than a day, which must go, and one recent partial file plus one old cache entry, which must both stay.

@@ -5,7 +5,9 @@
  * createLoader, onSuccess and onFailure. Calling a method that does not match the constructor used
  * fails with a ClassCastException. The CodedOutputStream constructor registers the instance on the
  * stream, and writeGroup later writes nested messages through that same link. The companion
- * function and the cache methods build names and files under the network cache directory.
+ * functions and the cache methods build names and files under the network cache directory. A
+ * download is written to a partial file of its own first and takes its cache name only when it is
+ * complete.
  */
 package app.delegate
 
@@ -181,6 +183,15 @@
     constructor(task: CrashReportTask, s: String) : this(task, 3)
 
     companion object {
+        // Files still being written carry this prefix and suffix. Cache names start with
+        // "lottie_cache_" instead, so a partial file is never mistaken for a cache entry.
+        private const val PARTIAL_PREFIX = "lottie_partial_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Every write renews the modification time, so a partial file left alone for a day belongs
+        // to a save that never got to clean up, such as one whose process was killed.
+        private const val STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L
+
         /** Builds the cache file name; names that are too long are replaced by their MD5 hex digest. */
         @JvmStatic
         fun buildCacheFileName(urlString: String, format: FileFormat, isTemp: Boolean): String {
@@ -189,7 +200,8 @@
                 suffix = ".temp" + suffix
             }
             // \W+ removes every run of characters outside letters, digits and underscore, so two
-            // URLs that differ only in punctuation map to the same name.
+            // URLs that differ only in punctuation map to the same name. Saves running at the same
+            // time can therefore share a name, so content must not be written to it piece by piece.
             var name = urlString.replace(Regex("\\W+"), "")
             // The limit shrinks by the suffix length; with a 10-character suffix, any name over
             // 232 characters is replaced.
@@ -213,6 +225,48 @@
                 name = builder.toString()
             }
             return TextJoin.concat("lottie_cache_", name, suffix)
+        }
+
+        /**
+         * Copies the rest of the stream into file. The file is closed on every path; closing the
+         * input stream is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(inputStream: InputStream, file: File) {
+            val output: OutputStream = FileOutputStream(file)
+            try {
+                val buffer = ByteArray(1024)
+                // Copies in 1024-byte chunks until read returns -1; a zero-byte read only writes
+                // nothing and the loop continues.
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+                output.flush()
+            } finally {
+                output.close()
+            }
+        }
+
+        /**
+         * Deletes partial files that no running save can still be writing. Their names are unique,
+         * so no later save would ever overwrite them.
+         */
+        private fun deleteStalePartials(dir: File) {
+            // listFiles returns null when the directory cannot be read; there is nothing to clean
+            // up then, and creating the partial file reports the real problem.
+            val files = dir.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+            for (file in files) {
+                val isPartial = file.name.startsWith(PARTIAL_PREFIX) &&
+                    file.name.endsWith(PARTIAL_SUFFIX)
+                if (isPartial && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
         }
     }
 
@@ -501,32 +555,38 @@
         return task
     }
 
-    /** Writes the stream into a temporary file in the network cache directory. */
+    /**
+     * Writes the stream into a temporary file in the network cache directory and closes the stream.
+     * The returned file always holds one complete download. When saving fails, an IOException is
+     * thrown, and a file already stored under the same name keeps its content.
+     */
     @Throws(IOException::class)
     fun saveStreamToCache(urlString: String,
                           inputStream: InputStream,
                           format: FileFormat): File {
         // The temp form of the name is used, with ".temp" placed before the format extension.
         val fileName = buildCacheFileName(urlString, format, true)
-        val result = File(networkCacheDir, fileName)
+        val cacheDir = networkCacheDir
+        val result = File(cacheDir, fileName)
         try {
-            // If the output file cannot be opened, the outer finally still closes the input
-            // stream.
-            val output: OutputStream = FileOutputStream(result)
+            deleteStalePartials(cacheDir)
+            // If the partial file cannot be created, the outer finally still closes the input
+            // stream. Its name is not derived from fileName, which may already be as long as a
+            // file name can be.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+            var moved = false
             try {
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1; a zero-byte read only writes
-                // nothing and the loop continues.
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
+                copyToFile(inputStream, partial)
+                // Both files are in the same directory, so the rename replaces an older result in
+                // one step and readers never see a half-written file.
+                moved = partial.renameTo(result)
+                if (!moved) {
+                    throw IOException("Unable to move the finished download to " + result)
+                }
             } finally {
-                output.close()
+                if (!moved) {
+                    partial.delete()
+                }
             }
         } finally {
             inputStream.close()
@@ -534,7 +594,10 @@
         return result
     }
 
-    /** The network cache directory, recreated as a directory when needed. */
+    /**
+     * The network cache directory, recreated as a directory when needed. Besides cache entries it
+     * can hold the partial files of saves that are still running or were cut off.
+     */
     val networkCacheDir: File
         get() {
             // The cache root is the cache directory of the Context held by the target.
